Each transfer round in the end-to-end transfer test opens a scanner, a receive page and a send page, then leaves all three running. The code screen is the only one it closes. Because the photo round's pages stay alive, the video round starts beside a finished but still open session. A page that misbehaves on close after a transfer also goes unnoticed. Each round should close every page it opened.

sendAndReceive builds five activities per round. The picker and the code screen finish themselves, and the code screen is kept as an ActivityController and destroyed. FileScanQrActivity, FileReceivePageActivity and FileSendActivity are different. Each is built with setup().get(), so the controller is thrown away and the activity stays resumed for the rest of the test. The test calls sendAndReceive twice, once for photos and once for videos. After the photo round, three activities from that round are still resumed: the scanner, the receive page and the send page. The video round then adds three more, for six live transfer-related activities.

That matters for this file in particular. The receive and send pages probably hold the connection and its worker for the transfer, and the scanner probably holds the camera preview. If those pages are never closed, the second round's code screen and receiver run while the first session's endpoints may still be open. Whether the video round passes could then depend on leftover state instead of on a fresh handshake. It also means the test never drives a page through its close after a completed transfer, which is a path every real user takes.

The fix keeps a controller for each of the three and closes them inside the round. The scanner is closed right after its hand-over intent has been read. The receive and send pages are closed only after all the completion assertions have run, so every existing check still reads live views. These pages are resumed, not finishing, so I drive them through pause(), stop() and destroy() instead of the bare destroy() used for qrScreen. That order matches the callbacks a real close delivers. I considered tapping tvConfirm and confirmText to close the pages. But I don't know what those buttons do beyond being enabled, and the lifecycle calls close the pages without relying on that. I close the send page before the receive page. The await has already established that both sides finished, so the order should not matter for the data.

Nothing is loosened. Every assertion stays in place and in the same order, and the folder comparisons in the test body run after the helper returns, exactly as before. If closing a page after a successful transfer throws, the round now fails at that point instead of silently passing. With the change, the video round begins with no scanner, receive page or send page left over from the photo round. Its result then shows whether a second session on a fresh set of pages works, and the receive folder check confirms the earlier files survive.

@@ -139,11 +139,17 @@
 
         // The receiver's scanner reads the code.
         Intent scanIntent = dialogButton(tile, R.id.tvReceive);
-        FileScanQrActivity scan = Robolectric.buildActivity(FileScanQrActivity.class, scanIntent).setup().get();
+        ActivityController<FileScanQrActivity> scanPage = Robolectric.buildActivity(FileScanQrActivity.class, scanIntent).setup();
+        FileScanQrActivity scan = scanPage.get();
         // The scan result is fed in directly, standing for the camera decode.
         scan.onScanResultCallback(new Result(content, null, null, null));
-        FileReceivePageActivity receive = Robolectric.buildActivity(FileReceivePageActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        Intent receiveIntent = shadowOf(scan).getNextStartedActivity();
+        // The scanner has handed over, so it is closed like a user leaving it; this releases
+        // whatever it held open before the receive page starts.
+        scanPage.pause().stop().destroy();
+        ActivityController<FileReceivePageActivity> receivePage = Robolectric.buildActivity(FileReceivePageActivity.class,
+                receiveIntent).setup();
+        FileReceivePageActivity receive = receivePage.get();
 
         // The code screen hands over to the send page when the receiver connects.
         await(() -> shadowOf(qr).peekNextStartedActivity() != null);
@@ -151,7 +157,8 @@
         assertEquals(FileSendActivity.class.getName(), sendIntent.getComponent().getClassName());
         assertTrue(qr.isFinishing());
         qrScreen.destroy();
-        FileSendActivity send = Robolectric.buildActivity(FileSendActivity.class, sendIntent).setup().get();
+        ActivityController<FileSendActivity> sendPage = Robolectric.buildActivity(FileSendActivity.class, sendIntent).setup();
+        FileSendActivity send = sendPage.get();
         // Progress counts files, so the maximum equals the number sent.
         assertEquals(sent.length, send.mDataBinding.progressBar.getMax());
 
@@ -166,6 +173,12 @@
         assertEquals(sent.length, send.mDataBinding.progressBar.getProgress());
         assertEquals(send.getString(R.string.transfer_success_hint), send.mDataBinding.hintText.getText().toString());
         assertTrue(send.mDataBinding.confirmText.isEnabled());
+
+        // Both pages are still resumed here. They are closed through the same callbacks a user
+        // leaving them would trigger, so no session from this round is still open when the next
+        // round starts, and a page that fails on close after a transfer fails the test.
+        sendPage.pause().stop().destroy();
+        receivePage.pause().stop().destroy();
     }
 
     @Test
